The live chat list crashes while binding a row if a chat message arrives without a user role or without a sender name, and a message with no text shows the word "null" after the colon. Incoming messages should always render. A missing role should count as an ordinary student, with no anchor icon. A missing name or text should show as empty.

At the moment `onBindViewHolder` calls `list.get(position).getUserRole().equals("student")` directly. A message whose role is null therefore throws a NullPointerException before anything is drawn. The sender name is worse. String concatenation quietly turns a null name into the four letters "null", but both branches then call `getUserName().length()` to work out where the white span ends, and that throws. The message text is only concatenated, so a null text does not crash. It does put a literal "null" on screen, for example "Li：null". All three values come from chat messages delivered by the live SDK. One malformed or partial message is enough to take down the whole list, because the failure happens inside the RecyclerView's bind.

I want to read each field once into a local at the top of the method, with null name and null text replaced by empty strings. Both branches then build the string and compute the span end from the same safe values. Everything else is left alone, including the existing "student" comparison, the placeholder character and the icon span. I considered flipping the comparison to `"student".equals(role)`. That avoids the crash but sends a null role into the else branch, so an unknown sender would get the anchor icon and look like a host. A missing or empty role should instead count as a student, so no one is shown with a badge they were never given. Roles other than "student" keep the icon exactly as they do today.

Here are two examples. Take role "student", name null and text "hi". Today this crashes on `length()`. With the change the text is "：hi" and the white span covers 0 to 1, which is just the colon. Take role "teacher", name "Li" and text null. Today this shows "图Li：null", with the icon over index 0 and white over 0 to 4. With the change it shows "图Li：" with the same two spans, and no "null". Role null with name "Li" and text "ok" crashes today. It becomes "Li：ok" with white over 0 to 3, the same as a student.

The span ranges stay within bounds for an empty name. The student string is at least one character long, the colon, and the span ends at 1. The non-student string is at least two long and its span ends at 2. The comment above the condition says the role must equal "student" exactly, which will no longer be the whole truth, so it needs to say that a missing or empty role is treated as a student. `EmojiUtil.parseFaceMsg` receives a short string in these cases, which it should handle like any other text. That still has to be checked, but it already copes with arbitrary messages.

A test should bind messages with a null role, a null name and a null text. It should assert that no exception is thrown, that the text equals the expected strings above, and that the ForegroundColorSpan and, where relevant, the MyIm span sit at the stated ranges. A "student" message with all fields present should come out exactly as before.

@@ -59,22 +59,29 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
+        ChatMessage chatMessage = list.get(position);
+        // A message may arrive without a name or text; show them as empty instead of "null".
+        String userName = chatMessage.getUserName() == null ? "" : chatMessage.getUserName();
+        String msgText = chatMessage.getMessage() == null ? "" : chatMessage.getMessage();
+        String userRole = chatMessage.getUserRole();
+
         SpannableString spannableString;
 
-        // The role must equal "student" exactly. The white span covers the name plus the colon,
-        // e.g. name "Li" gives range 0 to 3 over "Li：".
-        if (list.get(position).getUserRole().equals("student")) {
+        // The role must equal "student" exactly; a missing or empty role is treated as a student,
+        // so no anchor icon is shown for it. The white span covers the name plus the colon,
+        // e.g. name "Li" gives range 0 to 3 over "Li：", and an empty name gives 0 to 1.
+        if (userRole == null || userRole.isEmpty() || userRole.equals("student")) {
 
-            String message = list.get(position).getUserName() + "：" + list.get(position).getMessage();
+            String message = userName + "：" + msgText;
 
             spannableString = new SpannableString(message);
 
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, list.get(position).getUserName().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, userName.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         }else {
 
             // 首字符"图"会被主播图标替换
-            String message = "图" + list.get(position).getUserName() + "：" + list.get(position).getMessage();
+            String message = "图" + userName + "：" + msgText;
             spannableString = new SpannableString(message);
 
             // The icon bitmap is decoded again for every non-student row that is bound.
@@ -89,7 +96,7 @@
             // The end is 2 + name length, to include the placeholder and the colon, e.g. "Li"
             // gives 0 to 4.
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0,
-                    2+list.get(position).getUserName().length() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    2+userName.length() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         holder.tvLiveMsg.setText(EmojiUtil.parseFaceMsg(context,spannableString));
